The two dialogs that send the user to system settings never tell the caller how things ended. A screen that shows one of them cannot learn that the user cancelled, nor that they came back from settings, so it cannot re-check the permission and carry on. Let callers of both dialogs optionally be told about a cancel and about the return to the screen that showed the dialog. If no settings screen can be opened, report the return at once so the flow does not stall. Existing Kotlin and Java calls must keep working unchanged.

Today showDefault takes a context, a title and a message, and passes show an onConfirm that calls openAppSettings. It passes no onCancel. showPermissionDenied takes only a context and passes onCancel = {}, an empty lambda. In both cases the caller hands over control and hears nothing more, whichever button the user presses.

The cause lies in the signatures and in openAppSettings itself. Neither helper accepts a callback, and openAppSettings takes only a Context and starts an activity. If the second startActivity throws as well, the exception is printed and the method ends. The one thing a permission flow needs next, a signal to check the permission again, has nowhere to come from.

The cancel half is simple. Both helpers get an optional onCancel and forward it to show. The header describes the callbacks of show as optional, and showDefault already leaves onCancel out, so a null there probably just closes the dialog, which is what the empty lambda amounts to. I should confirm that show declares the parameter as nullable.

The return half needs more thought. An activity result looks tempting, but the settings intents are started with FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks. It would also force every calling screen to register a launcher or override a result method. Dropping the flag would break starts from a context that is not an Activity, so I keep the intents as they are.

What does work from inside this object is Application.ActivityLifecycleCallbacks. A small private class, ReturnWatcher, registers itself on the host activity's application and notes when that activity is paused. At the next resume it unregisters and calls onReturn. The caller only supplies a lambda, and the mechanism needs nothing beyond the platform classes.

I use pause rather than stop as the sign that the user has left. Another window can take the focus without fully covering the activity, and then a stop may never arrive. The watcher starts only once confirm has been pressed, so an earlier pause cannot count, and a resume without a preceding pause is ignored because left is still false. Events from other activities are filtered out with an identity comparison against host.

The context given to a dialog is often a themed wrapper and not the activity itself. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, there is no screen whose return could be observed. The settings page still opens in that case, but onReturn stays silent. I accept that, because a normal dialog needs an activity window anyway.

The watcher has to be registered before startActivity, so that the pause caused by the launch cannot be missed. That ordering creates a duty on failure. If the details page throws, the same watcher simply serves the fallback list. If the fallback throws too, the user never leaves, so I stop the watcher and call onReturn immediately. The caller then re-checks, finds the permission still missing, and can decide what to do instead of waiting forever. The comment saying that the error is only printed becomes false, so it changes with the code.

Lifetime matters because the application outlives the activity and would hold it through the watcher. onActivityDestroyed unregisters when the host goes away. If the activity is recreated while settings is in front, for example after a rotation, the old callback is therefore never run. That is the right outcome, since the lambda probably captures the destroyed instance, and the new instance can check the permission in its own startup.

Take a call showDefault(activity, "Storage", "Please allow access") where the user confirms, grants the permission and presses back. Under the present code settings opens and nothing further happens in this object. Under the new code that same call behaves identically, because onReturn is null and no watcher is created. With onReturn = { recheck() } added, the pause sets left to true, the resume unregisters the watcher, and recheck runs once. Later pauses and resumes do nothing.

Now take showPermissionDenied(activity) on a device where both settings intents throw. At present the second exception is printed and the caller is left uninformed. With an onReturn supplied, the stack trace is still printed, then the watcher is removed and onReturn runs once, straight from the click. Without one, the result is the same as today. If the user presses cancel instead, onCancel is passed through and openAppSettings is never reached.

Compatibility needs care on the Java side. Kotlin default arguments keep Kotlin source calls compiling, but a Java caller of the old three-argument or one-argument method would no longer find it, so both helpers get @JvmOverloads. I put onReturn last, so that a trailing lambda means the return, which is the more useful case. PermissionUtils calls showPermissionExplanation, and I leave that method alone because this need concerns only the helpers that open settings.

Tests should pin down four things: onReturn fires exactly once after a pause and a resume of the host, it does not fire for another activity's events, it does not fire after the host is destroyed, and it fires at once when both starts throw. A check that the short calls still resolve from Java is worth having too. One detail for callers is that the resume event is dispatched from within the activity's super.onResume(), so onReturn may run before the rest of that activity's own onResume body.

@@ -3,14 +3,19 @@
  * buttons, optional title and message text, and optional callbacks. The three public helpers all
  * delegate to show and differ only in where the text comes from and what confirm and cancel do.
  * Two of them point confirm at openAppSettings. That method tries this app's details screen in
- * system settings and falls back to the general application settings list.
+ * system settings and falls back to the general application settings list. Both of these helpers
+ * can report a cancel and the moment the user is back on the screen that showed the dialog.
  */
 package com.rentenex.vvdig.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.rentenex.vvdig.R
@@ -54,29 +59,38 @@
     }
     
     // 简化的方法，确认时打开应用设置
+    // onReturn runs once when the user is back from settings, or at once if settings cannot open.
+    @JvmOverloads
     fun showDefault(
         context: Context,
         title: String?,
-        message: String?
+        message: String?,
+        onCancel: (() -> Unit)? = null,
+        onReturn: (() -> Unit)? = null
     ) {
         show(
             context = context,
             title = title,
             message = message,
-            onConfirm = { openAppSettings(context) }
+            onConfirm = { openAppSettings(context, onReturn) },
+            onCancel = onCancel
         )
     }
 
     // 权限被拒绝时的提示（引导去设置）
+    // onCancel and onReturn work as in showDefault.
+    @JvmOverloads
     fun showPermissionDenied(
-        context: Context
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onReturn: (() -> Unit)? = null
     ) {
         show(
             context = context,
             title = context.getString(R.string.permission_denied_title),
             message = context.getString(R.string.permission_denied_message),
-            onConfirm = { openAppSettings(context) },
-            onCancel = {}
+            onConfirm = { openAppSettings(context, onReturn) },
+            onCancel = onCancel
         )
     }
 
@@ -97,7 +111,13 @@
         )
     }
 
-    private fun openAppSettings(context: Context) {
+    private fun openAppSettings(context: Context, onReturn: (() -> Unit)?) {
+        // Watching starts before the launch so that the pause it causes is not missed.
+        val watcher = onReturn?.let { callback ->
+            findActivity(context)?.let { host -> ReturnWatcher(host, callback) }
+        }
+        watcher?.start()
+
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package-scheme URI built from this app's package name targets this app's own
@@ -110,13 +130,67 @@
             // 如果 ACTION_APPLICATION_DETAILS_SETTINGS 失败，尝试通用设置
             try {
                 // This fallback opens the general list without selecting the app; if it also
-                // throws, the error is only printed.
+                // throws, the error is printed and onReturn runs at once.
                 val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The user never left, so no resume will follow.
+                watcher?.stop()
+                onReturn?.invoke()
             }
         }
     }
+
+    // Unwraps themed contexts until the activity is found; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Calls onReturn once, when host is resumed after having been paused.
+    private class ReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && left) {
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application outlives host, so the watcher must not keep it alive.
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
